The entity-state utility has grown repetitive. Both public entry points build and fill a holder the same way, and each turns the `recursive` flag into a mode on its own. The single-entity path wraps the entity in a throwaway list by hand. The state check reads `getEntityState()` up to three times inside the traversal loop. The two mode constants sit in odd places between methods. I want the class reorganised so that each piece of logic lives in one place. Results, exceptions and messages for every current call must stay exactly as they are.

The class turns one entity or a collection of entities into an `EntityStateHolder`. Every entity gets marked as create, delete, update or no-change. In deep mode the walk continues into referenced entities. The public surface is four `getEntityStateHolder` overloads. The two protected `getEntityStateHolder0` methods do the actual work, and `TOP_MOD` and `DEEP_MOD` select the mode.

The collection overload with the flag first checks for null or empty and returns a fresh holder. Otherwise it creates another fresh holder, fills it, and returns it. That is two construction sites for the same result, split by an early return whose only job is to skip the fill. The entity overload with the flag rejects null with a `NullPointerException`, then repeats the same three steps: create the holder, call `getEntityStateHolder0` with `recursive?DEEP_MOD:TOP_MOD`, and return. The ternary mapping the flag to a mode is therefore written twice, and so is the holder setup.

The single-entity `getEntityStateHolder0` builds an `ArrayList`, adds the entity, and forwards to the collection version. A mutable list that is filled once and only iterated is just a singleton list built the long way.

Inside the loop the state check is an if/else chain that calls `e.getEntityState()` once per comparison. A no-change entity calls it three times. The chain also sits inline between the "already in holder" skip and the recursion, so the loop body mixes three concerns: skipping, classifying and descending.

The constants are declared between methods. `TOP_MOD` sits after the entity overload and `DEEP_MOD` after the single-entity helper, even though both are used higher up. A reader of the public methods has to scroll past their first uses to find what the modes mean.

My plan is to make the collection overload with the flag the single place that creates and fills a holder. It creates one holder, fills it only when the collection is non-null and non-empty, and returns it. The null-or-empty case then needs no separate branch, and the ternary appears only there.

The entity overload keeps its null check and message. After the check it hands `Collections.<T>singletonList(entity)` to the collection overload. The singleton list is never empty, so that call always reaches the fill. It passes `DEEP_MOD` or `TOP_MOD` from the same flag, so the outcome matches what the entity overload computes today.

I also considered keeping the entity overload calling the single-entity `getEntityStateHolder0` directly. That would leave the holder setup and the ternary duplicated, which is exactly what I want gone.

Overload resolution for the delegating call is worth a thought. The argument is a `List<T>`, and `List<T>` cannot satisfy `T extends UniversalEntity`, so only the collection overload applies.

The protected single-entity helper stays, because subclasses may call it. It now uses `Collections.singletonList(entity)` instead of the hand-built `ArrayList`. That makes the `ArrayList` import unused, so I drop it and import `Collections`. `List` is still used for the local variable. The singleton list is immutable, which is safe because the collection `getEntityStateHolder0` only iterates its argument and never modifies it.

For the loop, I extract the classification into a private static method that takes the holder and the entity. It reads the state once into a local and runs the same chain of `equals` calls in the same order: `CREATE`, `DELETE`, `UPDATE`, then no-change. I type the local as `Object`. The original code only uses the state as an argument to `IEntityState.X.equals(...)`, so `Object` is enough and does not assume a return type I have not checked. The call still goes to the same `equals(Object)`, so a null state still falls through to `markNochangeEntity`. The comment about states other than the three counting as no change moves into the new method's Javadoc, because the old comment's location disappears. The loop body keeps the `contains` skip and the `DEEP_MOD` recursion, with the comment about `getReferencedEntity` including `e` itself unchanged.

Both constants move up next to the logger, each with a short Javadoc saying what the mode does. Their names, values and `public static final` modifiers do not change, so existing references keep compiling with the same values. The `LOG` field stays where it is.

To confirm behaviour is unchanged, I walk through the calls I know about. `getEntityStateHolder(order, true)` on an order whose state equals `IEntityState.CREATE` currently creates a holder, wraps the order in an `ArrayList`, marks it create, and recurses into its referenced entities. Under the new code the order arrives in a singleton list at the collection overload. That list is non-empty, so the same `getEntityStateHolder0` runs with `DEEP_MOD`, the order is marked create, and the same recursion follows. `getEntityStateHolder(Arrays.asList(order), false)` marks only the order in both versions.

`getEntityStateHolder((Collection<Order>) null, true)` returns an empty holder today through the early return. It still returns an empty holder, now because the fill is skipped. `getEntityStateHolder((Order) null, true)` still throws `NullPointerException` with "Entity is null." before any list is built.

The existing tests already pin these cases: deep entity, top-level collection, null collection, and null entity. A useful addition would be an entity whose state is null or unrecognised, to fix that it lands in no-change. Another would be a two-entity cycle in deep mode, to show that the `contains` skip still ends the recursion once the classification lives in its own method.

@@ -1,7 +1,7 @@
 package com.welrolio.model;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -10,6 +10,16 @@
 public class EntityStateUtil {
 	
 	private static final Log LOG = LogFactory.getLog(EntityStateUtil.class);
+	
+	/**
+	 * Only the given entities are processed.
+	 */
+	public static final int TOP_MOD = 0;
+	
+	/**
+	 * The given entities and all entities referenced by them are processed.
+	 */
+	public static final int DEEP_MOD = 1;
 	
 	public EntityStateUtil(){
 		
@@ -32,14 +42,10 @@
 	public static <T extends UniversalEntity> EntityStateHolder getEntityStateHolder(Collection<T> entities, 
 			boolean recursive){
 		// A null or empty collection gives an empty holder.
-		if(entities == null || entities.size() == 0){
-			return new EntityStateHolder();
-			
-		} 
-		
 		EntityStateHolder holder = new EntityStateHolder();
-		
-		getEntityStateHolder0(holder, entities, recursive?DEEP_MOD:TOP_MOD);
+		if(entities != null && !entities.isEmpty()){
+			getEntityStateHolder0(holder, entities, recursive?DEEP_MOD:TOP_MOD);
+		}
 		return holder;
 	}
 	
@@ -58,14 +64,8 @@
 			throw new NullPointerException("Entity is null.");
 		}
 		
-		EntityStateHolder holder = new EntityStateHolder();
-		
-		getEntityStateHolder0(holder, entity, recursive?DEEP_MOD:TOP_MOD);
-		return holder;
+		return getEntityStateHolder(Collections.<T>singletonList(entity), recursive);
 	}
-	
-	
-	public static final int TOP_MOD = 0;
 	
 	/**
 	 * Collects the single entity in the holder.
@@ -75,13 +75,9 @@
 	 */
 	protected static <T extends UniversalEntity> void getEntityStateHolder0(EntityStateHolder holder, 
 			T entity, int mod){
-		List<T> entities = new ArrayList<T>();
-		entities.add(entity);
-		
+		List<T> entities = Collections.singletonList(entity);
 		getEntityStateHolder0(holder, entities, mod);
 	}
-	
-	public static final int DEEP_MOD = 1;
 	
 	/**
 	 * Marks each not yet processed entity by its state.
@@ -100,19 +96,7 @@
 				continue;
 			}
 			
-			// Any state other than create, delete or update, including null, counts as no change.
-			if(IEntityState.CREATE.equals(e.getEntityState())){
-				holder.markCreateEntity(e);
-				
-			}else if(IEntityState.DELETE.equals(e.getEntityState())){
-				holder.markDeleteEntity(e);
-			
-			}else if(IEntityState.UPDATE.equals(e.getEntityState())){
-				holder.markUpdateEntity(e);
-			
-			}else{
-				holder.markNochangeEntity(e);
-			}
+			markByState(holder, e);
 			
 			// getReferencedEntity includes e itself, which the contains check then skips.
 			if(mod == DEEP_MOD){
@@ -121,4 +105,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Marks the entity in the holder according to its state.
+	 * Any state other than create, delete or update, including null, counts as no change.
+	 * @param holder
+	 * @param e
+	 */
+	private static void markByState(EntityStateHolder holder, UniversalEntity e){
+		Object state = e.getEntityState();
+		
+		if(IEntityState.CREATE.equals(state)){
+			holder.markCreateEntity(e);
+			
+		}else if(IEntityState.DELETE.equals(state)){
+			holder.markDeleteEntity(e);
+		
+		}else if(IEntityState.UPDATE.equals(state)){
+			holder.markUpdateEntity(e);
+		
+		}else{
+			holder.markNochangeEntity(e);
+		}
+	}
 }
